When the camera permission is refused on the online sign-up screen, or its prompt is cancelled, the sign-up page is never loaded. The user is left with an empty screen and no explanation or way forward. Tell the user that signing up needs the camera, and let them answer the prompt again. If the system no longer shows the prompt, let them open the app's settings instead, and re-check the permission when they return. They must also be able to close the screen. A rotation must keep the explanation open. The page must still load only once the camera is allowed.

The camera step has two outcomes today, and only one of them leads anywhere. checkCameraPermission loads the page when the camera permission is already granted, and otherwise calls requestPermissions and leaves the rest to onRequestPermissionsResult. That method calls loadWebView only when the request code matches, the result array is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, so a refusal simply ends the flow.

The cause is therefore not a wrong condition but a missing state. The comment in onRequestPermissionsResult even says that a cancelled dialog or a denial leaves the page unloaded. The activity stays open with a WebView that has loaded nothing, and it does not record that it is stuck or why. I need to represent "the camera was not given, and the user has not yet said what to do about it" and attach a visible choice to it.

One alternative is to load the page anyway and let it cope without the camera. I reject that, because the current code deliberately makes the permission a precondition, and the page probably needs the camera for part of the sign-up. Another is to call requestPermissions again straight after a refusal. That nags the user, and once the system has stopped showing the prompt, every new request is refused at once, so the activity would loop without the user seeing anything.

A dialog suits this better, and it has to distinguish two cases. If the system is still willing to prompt, the useful action is to ask again. If it is not, only the app's settings page can change the answer. I model this as a small private enum, CameraRefusal, with ASK_AGAIN and OPEN_SETTINGS, each carrying its message and its button text. The dialog is then built in one place, and only the handler of the positive button has to branch.

To choose between the two I use shouldShowRequestPermissionRationale for the camera. After an ordinary first denial it returns true, which means another prompt is possible. After a permanent denial it returns false. It can also return false when the user dismisses the prompt without choosing on newer Android versions. Offering settings there is a slightly longer route than necessary, but it still works, so I accept it.

An empty result array needs its own treatment. It means that the request was cancelled, not that the user answered, so the rationale call says nothing useful about it. I treat it as ASK_AGAIN without consulting the rationale. This also covers recreation while the system prompt is open: the new instance can issue a second request, which the platform cancels at once with an empty array, while the first request is still waiting for its answer. When that answer arrives, loadWebView dismisses the dialog on a grant, and a refusal replaces the dialog with the right variant.

As a concrete case, take requestCode 1001 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and the method returns with nothing on screen but the empty WebView. With the new code, the same input shows "Signing up needs the camera. Allow it to continue." and a "Try again" button if the rationale call returns true. If it returns false, the message points to the app settings and the button reads "Open settings". With an empty array the present code again does nothing, and the new code offers "Try again". With the single value 0, both versions call loadWebView.

Returning from settings needs a hook, because no permission result is delivered for a change made there. I set waitingForSettings just before startActivity, and onResume clears it and runs checkCameraPermission again. If the user has allowed the camera, the page loads. If not, the system is asked again: it either prompts or refuses at once, and a refusal brings the dialog back. The flag keeps every other resume, including the one after a permission prompt, from starting a second check.

It matters that the pending refusal is cleared as soon as the user presses the positive button. checkCameraPermission now looks at cameraRefusal and shows the dialog again when it is set, which is what I want after a recreation. If the field kept its value after "Try again", the button would only reopen the same dialog and never reach requestPermissions. Clearing it in resolveCameraRefusal, before either action runs, settles that for both variants.

Rotation is the reason to save the refusal at all. When the activity is recreated, onCreate runs the whole flow again, and without saved state an open explanation would turn into an unrequested system prompt. That is worse than untidy, since recent Android versions stop prompting after repeated denials. I store the enum name in onSaveInstanceState and restore it in onCreate before requestLocation runs, so the later camera check finds it. waitingForSettings does not need saving, because a recreated activity performs the check from onCreate anyway.

The dialog also needs care with the activity's lifetime. checkCameraPermission is reached from an asynchronous location callback, so it can run when the activity is already finishing, and showing a dialog then can throw. showCameraRefusal returns early in that case. onDestroy dismisses any open dialog so that its window does not leak across a rotation. dismiss does not trigger the cancel listener, so this does not run the finish call meant for the back key. Touches outside the dialog are ignored, because an accidental tap should not close the sign-up.

Opening the settings page can fail on a device with no activity for that intent, and the platform documentation warns about it. I catch ActivityNotFoundException, reset waitingForSettings and show the settings variant again, which leaves the user with "Close" instead of a crash. The dialog texts sit in the class as plain strings, since this work is limited to the activity itself. If the application is translated, they should later move to string resources.

For the rest of the program nothing has to change. ValidatePhone starts this activity with an Intent for OnlineSignUp, and that keeps working because the class keeps its name and requires no new extra. A user who has already granted the camera sees no dialog, since checkCameraPermission still goes directly to loadWebView. The header comment has to be corrected, because it ends by saying that a refusal means the page is never loaded, which no longer holds once the user can change the answer.

A test should pin down the result handling first: a denial with the rationale true, a denial with it false, an empty array, a grant, and a foreign request code, which must do nothing. It should then check that "Try again" issues a new request, that a resume after "Open settings" loads the page when the permission has been granted meanwhile, and that an ordinary resume does not start a check. Finally, recreating the activity with the dialog open should show the same variant again without a new permission request, and both "Close" and the back key should finish the activity.

@@ -5,21 +5,26 @@
  * location callback calls checkCameraPermission, which either loads the page or asks for the
  * camera and lets onRequestPermissionsResult load it. The latitude and longitude fields are
  * written by the location callback before the URL is built, so the page carries whatever the read
- * produced. If the camera permission is refused, the page is never loaded.
+ * produced. While the camera permission is refused, the page stays unloaded and a dialog offers to
+ * ask again or to open the app settings, and to close the screen.
  */
 package com.dormelor.citytaxit
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -44,18 +49,46 @@
      */
     private val permissionRequestCode = 1001
 
+    // What the dialog offers when the camera permission was not given
+    private enum class CameraRefusal(val message: String, val action: String) {
+        // The system can still show its prompt
+        ASK_AGAIN(
+            "Signing up needs the camera. Allow it to continue.",
+            "Try again"
+        ),
+
+        // The system no longer shows its prompt, so the answer has to change in the app settings
+        OPEN_SETTINGS(
+            "Signing up needs the camera. Allow it in the app settings to continue.",
+            "Open settings"
+        )
+    }
+
+    // Key of cameraRefusal in the saved instance state
+    private val cameraRefusalKey = "camera_refusal"
+
+    // The refusal the user has not acted on yet, or null when there is none
+    private var cameraRefusal: CameraRefusal? = null
+    private var cameraDialog: AlertDialog? = null
+
+    // True from opening the app settings until the next onResume
+    private var waitingForSettings = false
+
     // Location
     private var latitude: String? = null
     private var longitude: String? = null
 
     // Ask for the camera permission before loading the sign-up page
     private fun checkCameraPermission() {
-        // When the permission is missing, loading is deferred to onRequestPermissionsResult
-        // instead of happening here.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        val refusal = cameraRefusal
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            loadWebView()
+        } else if (refusal != null) {
+            // The user still has to act on an earlier refusal, so the system is not asked again.
+            showCameraRefusal(refusal)
+        } else {
+            // Loading is deferred to onRequestPermissionsResult instead of happening here.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
-        } else {
-            loadWebView()
         }
     }
 
@@ -121,6 +154,9 @@
 
     // Configure the web view and open the sign-up page
     private fun loadWebView() {
+        // The camera is allowed by now, so an explanation that is still open is out of date.
+        cameraRefusal = null
+        cameraDialog?.dismiss()
         webView.webViewClient = WebViewClient()
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.javaScriptEnabled = true
@@ -162,6 +198,48 @@
         webView.loadUrl(url)
     }
 
+    // Explain why the page is not loaded and let the user act on it
+    private fun showCameraRefusal(refusal: CameraRefusal) {
+        cameraRefusal = refusal
+        // The location callback can arrive while the activity is closing, when no dialog can open.
+        if (isFinishing || isDestroyed) return
+        cameraDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(refusal.message)
+            .setPositiveButton(refusal.action) { _, _ -> resolveCameraRefusal(refusal) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the screen, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraDialog = dialog
+    }
+
+    // Carry out the action the user chose in the dialog
+    private fun resolveCameraRefusal(refusal: CameraRefusal) {
+        // Cleared first, so the next camera check asks the system instead of reopening the dialog.
+        cameraRefusal = null
+        when (refusal) {
+            CameraRefusal.ASK_AGAIN -> checkCameraPermission()
+            CameraRefusal.OPEN_SETTINGS -> openAppSettings()
+        }
+    }
+
+    // Open the settings page of this app; onResume repeats the camera check afterwards
+    private fun openAppSettings() {
+        waitingForSettings = true
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: show the dialog again, so the screen can be closed.
+            waitingForSettings = false
+            showCameraRefusal(CameraRefusal.OPEN_SETTINGS)
+        }
+    }
+
     // Initialize
     private fun initialize() {
         context = this
@@ -178,6 +256,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResourceIds.activityOnlineSignUp)
+        // Restored before requestLocation, whose camera check shows an open refusal again.
+        cameraRefusal = savedInstanceState?.getString(cameraRefusalKey)?.let { CameraRefusal.valueOf(it) }
         initialize()
         initWebView()
         // Called last because it needs fusedLocationClient from initialize and, through
@@ -187,10 +267,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because only the camera permission is requested; an
-        // empty array (a cancelled dialog) or a denial leaves the page unloaded.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionRequestCode) return
+        // Only the first result is checked because only the camera permission is requested.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadWebView()
-        }
+            return
+        }
+        // An empty array is a cancelled request, not an answer, so the system can be asked again.
+        val canAskAgain = grantResults.isEmpty() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        showCameraRefusal(if (canAskAgain) CameraRefusal.ASK_AGAIN else CameraRefusal.OPEN_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission changed in the settings delivers no result, so it is checked here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraRefusalKey, cameraRefusal?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only releases the dialog's window.
+        cameraDialog?.dismiss()
+        super.onDestroy()
     }
 }
